While process uploads queued events, it keeps the storage's object lock for the whole batch, so any thread that calls log waits for up to 11 HTTP calls. Logging an event should never wait for the network. Uploads must still run in order, stop at the first rejection and end after 11. An event that has not been sent must never be removed in place of one that has. Events logged during a process call may go out in that same call. shutdown should wait for at most the current upload, and an accepted event should not stay queued.

The trouble is in process. After the pause it enters synchronized(this) and stays there until the closing log line, and the upload loop sits inside that block. Each pass calls uploadEvent, which for a non-null entry reports success only for a successful HTTP response, so every pass with such an entry contains a network round trip. The object lock is therefore held across all of those round trips.

The file's header says that log appends each event under the same object lock. A thread that calls log while a batch is running therefore waits until the batch is over. The loop breaks once uploaded is greater than 10, so a batch can contain 11 uploads. EventStream calls localStorage.log(mLog) directly, and its callers probably expect that to cost one file write, not a server conversation.

To put numbers on it, suppose 15 events are queued and each upload takes two seconds. Under the present lines, a log call that arrives just after the loop starts waits about 22 seconds, because 11 uploads run before the lock is released. Under the new lines the same call waits only while process reads the head or removes it, and both are short queue operations. The batch itself still removes 11 events and leaves 4, plus the new one.

The lock cannot simply be moved, because it does a second job. Today nothing can change the queue between iterator.next() and iterator.remove(), so the entry that is removed is certainly the entry that was sent. Once uploads run without the object lock, log can append, drop the oldest entry or rebuild the file in that interval. An iterator kept open across such changes is unsafe, so each pass has to read the head afresh.

I considered copying a batch of up to 11 entries under the lock, uploading the copies and then removing as many as were accepted. That makes the interval between reading and removing longer, and one entry dropped in the middle makes the count wrong. Handling one head entry at a time keeps the interval to a single upload and preserves the present order, in which each event leaves the queue right after its own acceptance.

The remaining question is how to know that the head is still the entry that was sent. Comparing bytes is not reliable, because two events can have identical text. I use a counter, headSequence, that grows whenever the head leaves the queue for any reason. peekHead stores its value next to the bytes in a PendingEvent, and removeHead removes the head only if the counter still has that value.

The cap shows why this matters. Say the queue holds e1 to e1000, headSequence is 0, and e1 is being uploaded when log is called with e1001. The size is 1000, which meets the ES_MAX_CAPACITY check, so log removes e1, raises headSequence to 1 and writes e1001. When the server accepts e1, removeHead compares 0 with 1 and leaves the queue alone, so e2 is sent next. An unconditional remove would have deleted e2 without ever sending it.

recreateQueue needs the same treatment. It closes the queue and deletes the file, so whatever was at the head is gone, and an event logged afterwards may be at the head of the new file. I raise headSequence there as soon as the closed check has passed, before close is attempted. That way the counter is already right even if the rebuild itself throws, and a late removeHead does not touch the queue.

If the upload of e1 fails after log has dropped it, e1 is lost. I accept that, because the cap always discards the oldest entry, and e1 is the oldest. Today the log call would wait for the failure and then discard e1 anyway, so the outcome for that event is the same.

shutdown needs the most care. At present it is synchronized on the object, so it waits for the whole batch before it closes the queue. If it only kept the object lock, it could now close the file between a server's acceptance and the removal of that event, and the event would be sent again when the file is next opened. uploadLock prevents this: uploadHead holds it from reading the head until removal, and shutdown must acquire it before it calls close.

The order inside shutdown matters too. It first sets closed under the object lock, then takes uploadLock, and only then closes the queue. Once closed is set, peekHead returns null, so process picks no further entry and shutdown waits for at most the upload already under way. removeHead deliberately does not check closed, because the queue is still open while uploadLock is held. shutdown can no longer carry @Synchronized: holding the object lock while waiting for uploadLock would deadlock with uploadHead, which takes the two locks in the opposite order. Whether any caller invokes shutdown while holding this object's monitor still has to be checked, since that would bring the same deadlock back.

The rest of process keeps its behaviour. The network, closed and empty checks stay under the object lock in the same order, and they now yield a Boolean that decides whether the loop runs. The limit becomes ES_MAX_UPLOADS with the value 11, which matches the present test of uploaded > 10 after the increment. An exception in the loop still ends the batch quietly. The closing log line reads the queue size, so it runs only if closed is still false. I leave the processing flag as it is: if two callers slip past its check together, uploadLock still keeps an entry that the server accepted from one from being sent again by the other.

One visible difference follows from letting log in. If 3 events are queued and a fourth is logged during the second upload, the present code makes that log call wait and leaves the fourth event for a later process call. The new loop finds the fourth event at the head after the third and sends it as well, as long as the limit of 11 has not been reached. I think that is desirable, and the limit still bounds the call.

Tests should make an upload block on a latch, which probably requires a stub behind the request call. While it blocks, log must return true promptly. A second test fills the queue to 1000, logs one more event during the upload of the first, lets that upload succeed, and checks that the second event is still sent. A third calls shutdown during an upload, checks that it returns only after that upload ends, and reopens the file to confirm that the accepted event is gone and the others remain. The plain cases should also be pinned: 15 accepted events leave 4, and a rejection on the third removes exactly two.

@@ -2,8 +2,9 @@
  * Keeps event strings in a file-backed queue and uploads them to a server in small ordered
  * batches. log appends each event as UTF-8 bytes under the object lock, dropping the oldest entry
  * at the cap, and rebuilds the queue file if anything in it throws. process sends entries from the
- * head and removes each one only after the server accepts it. It stops at the first rejection or
- * after 11 uploads. After shutdown closes the queue, log returns false and process sends nothing.
+ * head and removes each one only after the server accepts it. The object lock is free while an
+ * upload runs, so log does not wait for the network. process stops at the first rejection or
+ * after 11 uploads. Once shutdown has begun, log returns false and process picks no further entry.
  */
 package com.a4x.log.service
 
@@ -29,7 +30,8 @@
 ) {
 
     /**
-     * Set only by shutdown; log, process and recreateQueue all check it before touching the queue.
+     * Set only by shutdown, before it closes the queue. Everything that touches the queue checks it
+     * first, except removeHead, which runs while uploadLock still keeps the queue open.
      */
     private var closed: Boolean = false
     /**
@@ -39,6 +41,17 @@
     private var processing: AtomicBoolean = AtomicBoolean(false)
     private val eventStreamFile: File = File(file, "eventstream.queue")
     private var queue: QueueFile? = null
+    /**
+     * Held from reading the head entry until its upload has ended and the entry is removed.
+     * shutdown takes it before closing the queue, so an accepted entry is not left in the file.
+     * Always taken before the object lock, never while holding it.
+     */
+    private val uploadLock = Any()
+    /**
+     * Grows each time the head entry leaves the queue, whatever the cause. Guarded by the object
+     * lock.
+     */
+    private var headSequence: Long = 0L
 
     companion object Defaults {
         /**
@@ -46,7 +59,16 @@
          * new event.
          */
         private const val ES_MAX_CAPACITY = 1000
-    }
+        /**
+         * Most entries that one process call uploads.
+         */
+        private const val ES_MAX_UPLOADS = 11
+    }
+
+    /**
+     * The bytes of a head entry, with the value headSequence had when they were read.
+     */
+    private class PendingEvent(val data: ByteArray?, val sequence: Long)
 
     init {
         LogUtils.df("LocalStorage", "Opening queue at %s. already exists? %s", eventStreamFile, eventStreamFile.exists())
@@ -73,6 +95,8 @@
         if (closed) {
             return
         }
+        // The entry being uploaded, if any, is lost with the file and must not be removed later.
+        headSequence++
         try {
             queue?.close()
         } catch (ex: IOException) {
@@ -87,6 +111,8 @@
     }
 
     /**
+     * Blocks on the network, so it must not be called with the object lock held.
+     *
      * A null entry counts as sent, so process removes it. True comes only from a successful HTTP
      * response whose body has result 0; any other outcome returns false and leaves the entry
      * queued.
@@ -132,6 +158,7 @@
             if (queue!!.size() >= ES_MAX_CAPACITY) {
                 LogUtils.df("LocalStorage", "ES: Queue is at max capacity (%s), removing oldest payload.", queue!!.size())
                 queue!!.remove()
+                headSequence++
             }
             LogUtils.df("LocalStorage", "ES: Write event line to queue file: %s", event)
             writeEvent(event)
@@ -146,6 +173,50 @@
         return NetworkUtils.isNetworkAvailable(Utils.getApp())
     }
 
+    /**
+     * Reads the head entry without removing it. Null means that the queue is empty or that shutdown
+     * has begun.
+     */
+    @Synchronized
+    private fun peekHead(): PendingEvent? {
+        if (closed) {
+            return null
+        }
+        val iterator = queue!!.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        return PendingEvent(iterator.next(), headSequence)
+    }
+
+    /**
+     * Removes the entry that was sent. If log dropped it at the cap or rebuilt the queue during the
+     * upload, the head is now a different, unsent entry and stays.
+     */
+    @Synchronized
+    private fun removeHead(sent: PendingEvent) {
+        if (sent.sequence == headSequence) {
+            queue!!.remove()
+            headSequence++
+        }
+    }
+
+    /**
+     * Sends the head entry while log can still use the queue. False means that there was nothing to
+     * send or that the server did not accept the entry.
+     */
+    private fun uploadHead(): Boolean {
+        return synchronized(uploadLock) {
+            val head = peekHead()
+            if (head != null && uploadEvent(head.data)) {
+                removeHead(head)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun process() {
         if (processing.get()) {
             return
@@ -156,57 +227,64 @@
             Thread.sleep(2000)
         } catch (e: Exception) {
         }
-        synchronized(this) {
+        val pending = synchronized(this) {
             if (!isNetworkEnable()) {
                 LogUtils.df("LocalStorage", "ES:process ignore network not working")
-                return@synchronized
+                return@synchronized false
             }
             if (closed) {
-                return@synchronized
+                return@synchronized false
             }
             if (queue == null || queue!!.size() == 0) {
                 // nothing needs to be sent
-                return@synchronized
-            }
+                return@synchronized false
+            }
+            LogUtils.df("LocalStorage", "ES: begin process, log size = ${queue!!.size()}")
+            true
+        }
+        if (pending) {
             // Start time in milliseconds since boot, used for the elapsed time in the closing log
             // line.
             val delay = SystemClock.elapsedRealtime()
-            LogUtils.df("LocalStorage", "ES: begin process, log size = ${queue!!.size()}")
-            val iterator = queue!!.iterator()
             var uploaded = 0
             try {
                 // With 15 entries that all upload, 11 are removed and 4 wait for the next call. If
                 // the third upload fails, two are removed and the third stays at the head.
-                while (iterator.hasNext()) {
-                    if (uploadEvent(iterator.next())) {
-                        uploaded++
-                        iterator.remove()
-                    } else {
-                        break
-                    }
-                    if (uploaded > 10) break
+                while (uploaded < ES_MAX_UPLOADS && uploadHead()) {
+                    uploaded++
                 }
             } catch (e: Exception) {
             }
-            LogUtils.d("LocalStorage", "ES: after process, log size = ${queue!!.size()} , delay time : ${SystemClock.elapsedRealtime() - delay}")
-        }
-        // Cleared only after the synchronized block has finished.
+            synchronized(this) {
+                // shutdown may have closed the queue since the last upload.
+                if (!closed) {
+                    LogUtils.d("LocalStorage", "ES: after process, log size = ${queue!!.size()} , delay time : ${SystemClock.elapsedRealtime() - delay}")
+                }
+            }
+        }
+        // Cleared only after the last upload of this call has finished.
         processing.set(false)
     }
 
     /**
-     * Repeated calls return early, so the queue is closed at most once.
-     */
-    @Synchronized
+     * Repeated calls return early, so the queue is closed at most once. Setting closed first keeps
+     * process from picking another entry, so this waits for one running upload at most.
+     */
     fun shutdown() {
-        if (closed) {
-            return
-        }
-        try {
-            queue?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        closed = true
+        synchronized(this) {
+            if (closed) {
+                return
+            }
+            closed = true
+        }
+        synchronized(uploadLock) {
+            synchronized(this) {
+                try {
+                    queue?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
